The Ok handler of the milestone dialog repeats the same "copy the form onto a milestone" steps four times: editing or adding, each for a saved habit and for a habit with no id yet. The copies have already drifted. One branch reads the unit from the spinner and the other three read the cached unit id. The time unit's id, 4, is also hard-coded in several places.

Saving should follow one path, so that every way of confirming the dialog treats the fields the same way. What gets stored, or posted on the event bus, must not change for any of the four cases.

Today the positive branch of onClick parses everything first: streak, count, reward points, the unit from the spinner through getUnitID, and the hours/minutes pair. It then forks on mHabitID != -1 and, inside each half, on whether mMilestoneItem is set. Each of the four leaves sets the streak (or passes it to the Milestone constructor), the reward points and the unit. Each then chooses between setTargetCountTime and setTargetCount by comparing the unit with 4. After that, two leaves start a thread that calls MilestoneManager.update or add, and two post a MilestoneUpdatedEvent or MilestoneAddedEvent on EventBus.

The four leaves differ in only two ways: whether the milestone is new or edited, and whether the habit has an id. Everything else is copy and paste, and the copies already disagree. The update branch for a saved habit calls setUnitID(unitID) with the spinner's selection. The other three call setUnitID(mUnitID). A comment in that branch even explains that the two are meant to hold the same value. That is a sign the duplication is confusing, not a sign the difference is deliberate. Any future change to how the form maps onto a milestone, such as another unit type, would have to be made four times.

The literal 4 has the same problem on a smaller scale. It appears in the setupViews edit path, the setupViews new-milestone path and updateLayoutState, and it appears once in every onClick leaf. Nothing ties these together, so a change to the time unit's id would mean finding every copy by hand.

I considered keeping the two-level branching and only pulling out the repeated setter block. That still leaves four nearly identical leaves that differ in one call each. The decision really has two independent axes. The first is which milestone object to fill. When editing it is mMilestoneItem; otherwise it is a new Milestone(mHabitID, targetStreak). The second is where the result goes: MilestoneManager when mHabitID is not -1, EventBus when it is. Each choice is then either update or add, depending on whether this was an edit. So I split the work into three parts. onClick picks the object. A private applyForm copies the form onto it. A private saveMilestone routes it. Each axis is then decided exactly once.

One detail needs checking: the new-habit branch built its milestone as new Milestone(-1, targetStreak), not new Milestone(mHabitID, targetStreak). Inside that branch mHabitID is -1 by the condition that led there, so constructing with mHabitID is the same thing. That lets a single constructor call serve both "add" cases. The old code also tested mHabitID == -1 again inside the else branch, which was always true there; that check disappears.

Every leaf also required targetStreak > 0. If it was not, nothing happened and the dialog simply closed. I keep that rule as an early break right after parsing the streak, so a blank or zero streak still saves and posts nothing. The comment on getTargetStreak, which says onClick then saves nothing, stays accurate. The other fields are still parsed on the UI thread before any background thread starts, because applyForm runs before saveMilestone. So the worker thread only ever touches the finished MilestoneItem, as before.

For the unit, applyForm uses getUnitID(), the spinner's current selection, in all four cases. That is the value the user actually sees. The selection listener writes the same id into mUnitID, and setUpUnitSpinner selects the row for mUnitID before the dialog can be confirmed. So under normal use the value is the same one the three mUnitID branches stored. If the cached unit cannot be found, setUpUnitSpinner dismisses the dialog, so there is no case where Ok runs with no selection. I keep getUnitID rather than mUnitID so that the previously inconsistent branch is the one the others now agree with, and the reading stays tied to the widget.

applyForm also calls setTargetStreak on the freshly constructed Milestone, even though the constructor already received the same streak. That sets the same value twice, which is harmless, and it lets one method serve edits and new items alike.

For the time unit I add a private TIME_UNIT_ID constant and a small isTimeUnit check. I use them in applyForm, in both places setupViews looks at the unit, and in updateLayoutState. The constant is private, so no other class depends on the name. The value is still 4, so the layout switching and field prefill behave exactly as now.

saveMilestone keeps the threading arrangement unchanged. It creates a new Thread with a Runnable that builds a MilestoneManager from HabbitsApp.getContext(), so it still does not depend on the dialog or its activity surviving. The Runnable calls update when editing and add otherwise. Both parameters are final so the anonymous class can capture them. The event path posts MilestoneUpdatedEvent for edits and MilestoneAddedEvent for new items, carrying the same object the old code carried. When editing, that is still mMilestoneItem itself, mutated in place, which the listener holding the unsaved habit probably relies on to find its own instance.

Here is a concrete example. Suppose a dialog opened from MilestoneAdapter with setMilestone for a milestone of habit 7 in the time unit, and the user enters streak "5", reward "10", hours "2" and an empty minutes field. Today this goes through the first branch: streak 5, reward 10, unit 4 from the spinner, target time LocalTime(2, 0), then update on a background thread. With the new code, onClick sees streak 5 > 0 and picks mMilestoneItem. applyForm sets the same streak, reward, unit and LocalTime(2, 0), and saveMilestone starts a thread that calls update. The stored result is identical.

A second example: a new habit with mHabitID left at -1, no milestone, a count unit, streak "3" and count " 2.5 ". Today this ends in new Milestone(-1, 3) with count 2.5, posted as MilestoneAddedEvent. Now it is new Milestone(mHabitID, 3) with mHabitID equal to -1, count 2.5 from the same trimmed parse, posted as the same event type. An empty streak field gives 0 in both versions, and neither saves nor posts anything.

A test should pin down the four combinations of edit/new and saved/unsaved habit, checking which sink receives the milestone (update, add, updated event, added event). It should check that a milestone in the time unit gets only the hours/minutes target and any other unit gets only the float count. It should also check that a streak of 0 or a non-numeric streak produces no call and no event at all. The layout checks in setupViews and updateLayoutState should still show the hours group only for unit 4.

@@ -46,6 +46,10 @@
 
     public static final String TAG = "MilestoneAddDialog";
     public static final String MILESTONE = "milestone";
+    /**
+     * Id of the time unit, whose target is entered as hours and minutes instead of a count.
+     */
+    private static final int TIME_UNIT_ID = 4;
     private View mllTargetCountHours;
     private View mllTargetCount;
     private EditText mEtRewardsPoints;
@@ -141,7 +145,7 @@
             mEtRewardsPoints.setText(Integer.toString(mMilestoneItem.getRewardPoints()));
             // The time unit stores its target as hours and minutes; every other unit uses a single
             // float count.
-            if (mMilestoneItem.getUnitID() == 4) {
+            if (isTimeUnit(mMilestoneItem.getUnitID())) {
                 LocalTime target_time = mMilestoneItem.getTargetCountTime();
                 mEtTargetHours.setText(Integer.toString(target_time.getHour()));
                 mEtTargetMins.setText(Integer.toString(target_time.getMin()));
@@ -156,7 +160,7 @@
         } else {
             // With no milestone to edit, the matching input group is made visible here, and the
             // count field's hint shows the unit's name when UnitCache finds the unit.
-            if (mUnitID == 4) {
+            if (isTimeUnit(mUnitID)) {
                 mllTargetCountHours.setVisibility(View.VISIBLE);
             } else {
                 UnitItem unitItem = UnitCache.get(mUnitID, getActivity().getApplicationContext());
@@ -174,8 +178,7 @@
      * time unit, the count group for all others.
      */
     private void updateLayoutState(int unitID) {
-        // 4 is the time id
-        if (unitID == 4) {
+        if (isTimeUnit(unitID)) {
             mllTargetCount.setVisibility(View.GONE);
             mllTargetCountHours.setVisibility(View.VISIBLE);
         } else {
@@ -244,103 +247,18 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // All inputs are parsed up front; a blank or unparsable field becomes 0.
+                // A blank or unparsable streak becomes 0, and without a positive streak nothing is
+                // saved or posted.
                 final int targetStreak = getTargetStreak();
-                final float targetCount = getTargetCount();
-                final int rewardPoints = getRewardPoints();
-                final int unitID = getUnitID();
-                final LocalTime targetTime = getTargetCountTime();
-                // A real habit id means the milestone can be stored directly in MilestoneManager.
-                if (mHabitID != -1) {
-                    // adding or updating a milestone
-                    // check if this is for an existing milestone
-                    if (mMilestoneItem != null && targetStreak > 0) {
-                        // an existing one so update it
-                        mMilestoneItem.setTargetStreak(targetStreak);
-                        mMilestoneItem.setRewardPoints(rewardPoints);
-                        // This branch takes the unit from the spinner's current selection, while
-                        // the other branches use mUnitID, which the selection listener keeps at
-                        // the same value.
-                        mMilestoneItem.setUnitID(unitID);
-                        // check for time units.
-                        if (mMilestoneItem.getUnitID() == 4) {
-                            mMilestoneItem.setTargetCountTime(targetTime);
-                        } else {
-                            mMilestoneItem.setTargetCount(targetCount);
-                        }
-                        // The update runs on a new thread and uses the application context, so it
-                        // does not depend on this dialog or its activity staying alive.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MilestoneManager milestoneManager = new MilestoneManager(HabbitsApp.getContext());
-                                milestoneManager.update(mMilestoneItem);
-                            }
-                        });
-
-                        thread.start();
-
-                    } else if (targetStreak > 0) {
-                        // adding a new one
-                        final MilestoneItem milestoneItem = new Milestone(mHabitID, targetStreak);
-                        milestoneItem.setRewardPoints(rewardPoints);
-                        milestoneItem.setUnitID(mUnitID);
-                        if (mUnitID == 4) {
-                            milestoneItem.setTargetCountTime(targetTime);
-                        } else {
-                            milestoneItem.setTargetCount(targetCount);
-                        }
-
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MilestoneManager milestoneManager = new MilestoneManager(HabbitsApp.getContext());
-                                milestoneManager.add(milestoneItem);
-                            }
-                        });
-
-                        thread.start();
-                    }
-
-                } else {
-                    // adding a milestone for a new habit
-                    // mHabitID will be -1
-                    if (mHabitID == -1 && targetStreak > 0) {
-                        // check for an edited milestone
-                        if (mMilestoneItem != null) {
-                            // this is edited item
-                            mMilestoneItem.setTargetStreak(targetStreak);
-                            mMilestoneItem.setRewardPoints(rewardPoints);
-                            // The habit has no id yet, so the edited item is only updated in
-                            // memory and announced through MilestoneUpdatedEvent for the listener
-                            // holding the unsaved habit.
-                            mMilestoneItem.setUnitID(mUnitID);
-                            if (mMilestoneItem.getUnitID() == 4) {
-                                mMilestoneItem.setTargetCountTime(targetTime);
-                            } else {
-                                mMilestoneItem.setTargetCount(targetCount);
-                            }
-
-                            MilestoneUpdatedEvent milestoneUpdatedEvent = new MilestoneUpdatedEvent(mMilestoneItem);
-                            EventBus.getDefault().post(milestoneUpdatedEvent);
-
-                        } else {
-                            // a new milestone for the new habit, passed on as an event
-                            final MilestoneItem milestoneItem = new Milestone(-1, targetStreak);
-                            milestoneItem.setRewardPoints(rewardPoints);
-                            milestoneItem.setUnitID(mUnitID);
-                            if (mUnitID == 4) {
-                                milestoneItem.setTargetCountTime(targetTime);
-                            } else {
-                                milestoneItem.setTargetCount(targetCount);
-                            }
-                            MilestoneAddedEvent milestoneAddedEvent = new MilestoneAddedEvent(milestoneItem);
-                            EventBus.getDefault().post(milestoneAddedEvent);
-                        }
-
-
-                    }
+                if (targetStreak <= 0) {
+                    break;
                 }
+                // Editing fills the milestone that was passed in; otherwise a new one is made for
+                // this habit, whose id is -1 when the habit has not been stored yet.
+                final boolean isEdit = mMilestoneItem != null;
+                final MilestoneItem milestoneItem = isEdit ? mMilestoneItem : new Milestone(mHabitID, targetStreak);
+                applyForm(milestoneItem, targetStreak);
+                saveMilestone(milestoneItem, isEdit);
                 break;
         }
     }
@@ -408,6 +326,55 @@
         return (int) mSpUnit.getSelectedItemId();
     }
 
+    private static boolean isTimeUnit(int unitID) {
+        return unitID == TIME_UNIT_ID;
+    }
+
+    /**
+     * Copies the form onto the milestone. The unit comes from the spinner's current selection,
+     * and the time unit gets the hours/minutes target while every other unit gets the count.
+     * Blank or unparsable fields become 0.
+     */
+    private void applyForm(MilestoneItem milestoneItem, int targetStreak) {
+        milestoneItem.setTargetStreak(targetStreak);
+        milestoneItem.setRewardPoints(getRewardPoints());
+        milestoneItem.setUnitID(getUnitID());
+        if (isTimeUnit(milestoneItem.getUnitID())) {
+            milestoneItem.setTargetCountTime(getTargetCountTime());
+        } else {
+            milestoneItem.setTargetCount(getTargetCount());
+        }
+    }
+
+    /**
+     * Stores the milestone through MilestoneManager when the habit has an id, or posts it on the
+     * EventBus for whoever is building the unsaved habit when the id is -1.
+     */
+    private void saveMilestone(final MilestoneItem milestoneItem, final boolean isEdit) {
+        if (mHabitID != -1) {
+            // The write runs on a new thread and uses the application context, so it does not
+            // depend on this dialog or its activity staying alive.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    MilestoneManager milestoneManager = new MilestoneManager(HabbitsApp.getContext());
+                    if (isEdit) {
+                        milestoneManager.update(milestoneItem);
+                    } else {
+                        milestoneManager.add(milestoneItem);
+                    }
+                }
+            });
+
+            thread.start();
+        } else if (isEdit) {
+            // The edited item was changed in memory; announce it to the listener holding it.
+            EventBus.getDefault().post(new MilestoneUpdatedEvent(milestoneItem));
+        } else {
+            EventBus.getDefault().post(new MilestoneAddedEvent(milestoneItem));
+        }
+    }
+
     /**
      * set the id of the habit that the milestone refers to
      *
